The punch card test only ever looks at one opened card. It taps today, then reads the counters and the cell on that same screen, so a card that forgets the sign-in once it is closed and opened again would still pass. Nothing checks either that merely opening the card leaves the day unsigned. Please cover both: a signed day must stay signed on a newly opened card, with nothing left to tap, and an untapped card must stay at zero and tappable. The streak counter's starting value should be checked too. Keep every existing check.

The sign-in case today runs on a single PunchCardActivity. It builds the screen, waits until the finished-days counter ends with 完成天数, reads 0 there, taps today's cell, waits for a RewardDialog, and then reads 1 in both counters and checks that the cell has no click listener left. Every one of those readings after the tap comes from the screen that received the tap.

That leaves a real gap. The card could raise its own two labels and strip its own listener when the reply arrives, while a newly opened card loads something quite different. A user meets the second situation far more often than the first: they sign in in the morning and come back to the screen in the evening. The present checks say nothing about what is shown then.

The opposite mistake is uncovered as well. If opening the screen were enough to count a day, the first card might still show 0, because it read its numbers before the count changed. Only a second card, opened without any tap in between, would give that away. So I want two new cases that mirror each other: sign in and reopen, and look without tapping and reopen.

Two smaller weaknesses sit in the existing case. Only the finished-days counter is read before the tap, so the streak counter is seen at 1 but never at 0, and a label that always said 1 would pass. Likewise the absence of a listener is checked after the tap, but its presence before the tap is only implied by the dialog turning up later. Both starting states are cheap to state outright, and they make the later checks mean a change rather than just a value.

All three cases need the same steps, so I pull them into small static helpers beside newUserLogin and today, which is how this class already shares things. openCard builds the activity and waits, assertDays reads both counters, signInToday taps and waits for the dialog, and canSignIn asks whether today's cell has a listener. The alternative is to append a reopening section to the existing case, but that case already goes on to the reward list. A failure in the middle would hide the rest, and the case where nobody taps needs an account of its own anyway.

The wait deserves some care. The present condition looks only at the finished-days label. Since I now read the streak counter right after opening, openCard waits for both labels, the second one by its ending 连续天数. I expect both to be filled from the same loaded data, so the extra condition probably costs nothing, but it keeps the reading of the second counter from depending on that guess. The wait deliberately tests only the endings and never the numbers, so a wrong number fails as a plain comparison with both values in the message instead of as a timeout.

With concrete values: for the new account 13900013001 the present lines see "0\n完成天数", tap, and then see "1\n完成天数" and "1\n连续天数". With the helpers, assertDays(0, card) asks for "0\n完成天数" and "0\n连续天数" before the tap, and assertDays(1, card) asks for the same two strings as today after it. The tap, the RewardDialog condition and the listener check keep their order, so nothing that is verified now is lost or weakened.

Now take a card that forgets. Suppose the sign-in reply raises the labels on the tapped screen but a fresh screen loads 0 again. Under the present lines the case passes, because it reads 1 from the tapped screen and never opens another. Under the new case for 13900013002, the second openCard returns a screen reading "0\n完成天数", and assertDays(1, again) fails by naming the expected 1 and the 0 it found. For 13900013003, where nobody taps, the second card has to read 0 in both counters and still offer the cell.

Each case gets its own phone number. Whether state survives from one test method to the next depends on the runner and on whatever answers the login, and I would rather not rely on that. The comment in newUserLogin already says that the tests rely on the number's account having no sign-ins, so a separate number per case follows the same rule. It still has to be checked that no other test signs in with 13900013002 or 13900013003.

The reopened card's cell is the one expectation that I infer rather than read off the present checks. They establish that the listener goes away on the screen that was tapped; that a freshly loaded screen leaves it off is what a user needs, because otherwise a signed day invites a second tap. If that check fails, I would look at the screen and not soften the test. The dialog is no obstacle: signInToday runs only once in that case, so the latest RewardDialog can only come from that tap, and the second card is judged by its counters and its cell alone.

I leave the today helper as it is. It still matches the device clock's day of month, and openCard followed by canSignIn looks the cell up afresh on whichever card it is given, so a second card never gets judged by the first card's view. A run that crosses midnight could still pick a different cell on the second card. The existing case already carries that risk between its tap and its last look, and the new ones widen it only by the time it takes to open a screen.

The descriptions have to follow. The comment at the top of the file tells only of a single opened card, so it gains a sentence on the second opening, and the class comment now says that the punch card keeps the sign-in. Everything new stays inside this test class, the added assertTrue import included, and the existing test names stay as they are. The two helper methods that wait, openCard and signInToday, declare throws Exception, because the case that calls waitFor today does so as well.

@@ -3,7 +3,9 @@
  * registered account signs in for today by tapping today's calendar cell. That raises both
  * counters to 1, shows a reward dialog and removes the cell's click listener, and the reward list
  * then shows the reward. The today helper finds the cell by matching the device clock's day of
- * month, so the checks follow the day the test runs.
+ * month, so the checks follow the day the test runs. The card is also opened a second time: a
+ * signed day must stay signed with nothing left to tap, and a card that was only looked at must
+ * still be unsigned.
  */
 package com.pelberen.home;
 
@@ -34,9 +36,10 @@
 import static com.pelberen.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Old native screens, started by the host: the punch card signs today in, the reward list shows it; the punch clock shows its page. */
+/** Old native screens, started by the host: the punch card signs today in and keeps it, the reward list shows it; the punch clock shows its page. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PunchCardTest {
@@ -46,6 +49,23 @@
         // The tests rely on this number's account having no sign-ins yet, so the counters start at
         // 0.
         SmsLogin.login(tel);
+    }
+
+    /** Opens a new punch card and waits until both counters have their labels from the loaded data. */
+    static PunchCardActivity openCard() throws Exception {
+        PunchCardActivity card = Robolectric.buildActivity(PunchCardActivity.class).setup().visible().get();
+        TextView finish = card.findViewById(R.id.punch_card_days_finish);
+        TextView continuity = card.findViewById(R.id.punch_card_days_continuity);
+        // Only the endings are awaited, so a wrong number fails in assertDays and not as a timeout.
+        waitFor(() -> finish.getText().toString().endsWith("完成天数")
+                && continuity.getText().toString().endsWith("连续天数"));
+        return card;
+    }
+
+    /** Checks that both counters of the card show this number of days. */
+    static void assertDays(int days, PunchCardActivity card) {
+        assertEquals(days + "\n完成天数", ((TextView) card.findViewById(R.id.punch_card_days_finish)).getText().toString());
+        assertEquals(days + "\n连续天数", ((TextView) card.findViewById(R.id.punch_card_days_continuity)).getText().toString());
     }
 
     /** Today's cell of the calendar. */
@@ -67,24 +87,28 @@
         return null;
     }
 
+    /** Taps today's cell and waits for the reward dialog, which shows that the sign-in reply has arrived. */
+    static void signInToday(PunchCardActivity card) throws Exception {
+        today(card.findViewById(R.id.robotoCalendarPicker)).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RewardDialog);
+    }
+
+    /** Whether today's cell can still be tapped to sign in. */
+    static boolean canSignIn(PunchCardActivity card) {
+        return today(card.findViewById(R.id.robotoCalendarPicker)).hasOnClickListeners();
+    }
+
     @Test
     public void tappingTodaySignsInAndTheRewardIsListed() throws Exception {
         newUserLogin("13900013001");
-        PunchCardActivity card = Robolectric.buildActivity(PunchCardActivity.class).setup().visible().get();
-        TextView finish = card.findViewById(R.id.punch_card_days_finish);
-        // Waits for the counter to get its label from the loaded data before reading the starting
-        // value of 0.
-        waitFor(() -> finish.getText().toString().endsWith("完成天数"));
-        assertEquals("0\n完成天数", finish.getText().toString());
+        PunchCardActivity card = openCard();
+        assertDays(0, card);
+        assertTrue(canSignIn(card));
 
-        today(card.findViewById(R.id.robotoCalendarPicker)).performClick();
-        // The reward dialog shows that the sign-in reply has arrived, so the counters are read
-        // only after it.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RewardDialog);
-        assertEquals("1\n完成天数", finish.getText().toString());
-        assertEquals("1\n连续天数", ((TextView) card.findViewById(R.id.punch_card_days_continuity)).getText().toString());
+        signInToday(card);
+        assertDays(1, card);
         // signed today: the cell no longer signs in
-        assertFalse(today(card.findViewById(R.id.robotoCalendarPicker)).hasOnClickListeners());
+        assertFalse(canSignIn(card));
 
         PunchCardRewardDetailActivity detail = Robolectric.buildActivity(PunchCardRewardDetailActivity.class).setup().visible().get();
         ListView list = detail.findViewById(R.id.mRecyclerView_reward_detaill);
@@ -99,6 +123,27 @@
     }
 
     @Test
+    public void aSignedDayStaysSignedWhenTheCardIsOpenedAgain() throws Exception {
+        newUserLogin("13900013002");
+        signInToday(openCard());
+
+        // The second card never got the tap: what it shows comes from its own loading.
+        PunchCardActivity again = openCard();
+        assertDays(1, again);
+        assertFalse(canSignIn(again));
+    }
+
+    @Test
+    public void openingTheCardWithoutATapSignsNothingIn() throws Exception {
+        newUserLogin("13900013003");
+        openCard();
+
+        PunchCardActivity again = openCard();
+        assertDays(0, again);
+        assertTrue(canSignIn(again));
+    }
+
+    @Test
     public void punchClockShowsTheHtmlItIsGiven() {
         String html = "<p>打卡详情</p>";
         // The screen reads its HTML from the extra whose key is the empty string.
